The top video view can only ever show the first camera in the device list. Every other camera gets a row that shows just its name, even though the row layout has a status field. There is no way to watch a different camera, and the list does not say which cameras are connected. Tapping a camera row should switch the top live view to that camera. Each camera row should show whether its camera is connected, and the row currently on screen should be marked. The choice should survive the fragment being recreated.

Today `initData` sorts the devices into `mCameras` and `mBatterys`. If there is at least one camera, it takes `mCameras.get(0)` and stores that device's HiCamera in `mHiCamera`. `onCreateView` registers an anonymous `ICameraIOSessionCallback` on that camera, and `onResume` calls `startLiveShow(1, mHiGLMonitor)` on it. The camera group in the list is decoration. The child views look up `item_monitor_camera_child_status` and the camera for the row, then write only the name. `isChildSelectable` already returns true, but no child click listener is installed, so a tap on a camera row does nothing.

The reason is simply that the top view is tied to index 0 when the fragment is created, and nothing can change it later. The fix is to keep the index of the selected camera in the fragment, derive `mHiCamera` from it, and give the user a way to change it.

I keep `mHiCamera` as the field that every live-view call uses. I add an `mSelectedCamera` index next to it. `onResume`, `onStop` and the session callback all keep working on `mHiCamera` unchanged. Only one new operation, `switchCamera`, moves `mHiCamera` from one camera to another. That operation stops the live show on the old camera and unregisters its session listener. It then points `mHiCamera` at the new camera, registers the same kind of listener there, and starts the live show into `mHiGLMonitor`. Starting right away matters: if the new camera is already in connect state 4, no further state change may arrive to trigger the callback. `onResume` already calls `startLiveShow` without checking the state, so doing the same here follows the existing pattern.

To avoid two copies of the callback, I move the anonymous listener out of `onCreateView` into a `registerSessionListener` method. `onCreateView` and `switchCamera` both call it. The callback body keeps its log line and its "state 4 starts live view" rule. It also posts a refresh of the camera rows, so the status text follows the selected camera's connection. The callback probably arrives on a library thread, so the refresh is posted to `mExpandableListView`. In `onCreateView` the listener is registered before the list view is looked up, so the callback checks the field for null before posting.

The tap is handled by an `OnChildClickListener` on the expandable list. For group 0 it calls `switchCamera(childPosition)` and returns true. For the battery group it returns false, so those rows behave as before. Tapping the camera that is already selected does nothing, rather than tearing down and restarting the same stream.

Refreshing the rows needs care. The obvious route is `mAdapter.notifyDataSetChanged()`, but that would rebind every visible battery row. Every bind of a battery row starts a new thread and a new request to the battery endpoint. A tap, or every connection change, would then refetch all the battery charts.

So I bind camera rows through a fragment method `bindCameraRow(View, int)`. It writes the name, the status and the highlight, and stores the child position in the row's tag. `refreshCameraRows` then walks the list view's current children and rebinds only those whose tag is an Integer. Group headers are inflated fresh on every call and never get a tag. Battery rows are never tagged either. `getChildType` keeps the two row types in separate recycle pools, so a battery row can never be a recycled camera row that still carries a tag. A recycled camera row gets its tag overwritten with the new position whenever it is bound again.

The status text uses connect state 4, the same state the session callback already treats as ready. A row shows "状态：已连接" in that state and "状态：未连接" otherwise. I do not try to tell apart other intermediate states, because nothing in this class gives them a meaning. The selected row gets a light blue background, and every other camera row is reset to transparent. That reset is needed because a recycled row may have been the highlighted one. The row's unused `HiGLMonitor` lookup goes away with the old inline binding; nothing read it.

Keeping the choice across recreation is a small addition. `onSaveInstanceState` writes `mSelectedCamera` under a new key. `onCreate` reads it back before `initData` runs, defaulting to 0 when there is no saved state. `initData` then checks the index against `mCameras.size()` and falls back to 0 if it is out of range. It picks that camera instead of the hard-coded first one. The devices themselves still come from the arguments, so the index refers to the same ordered camera list after restoration.

`onStop` stays as it is. It already walks every model-73 device and unregisters each one's listener, so whichever camera is selected loses its listener there. When the view is recreated, `onCreateView` registers on `mHiCamera`, which is now the selected camera rather than always the first. The comments that speak of "the first camera", or of camera rows showing only the name, must change to match: the header comment of the class, the doc on `mHiCamera`, the note in `initData`, and the comment on the camera-row branch in `getChildView`.

Edge cases follow. With no model-73 device, `mHiCamera` stays null, the camera group has no children and no tap can reach `switchCamera`. The method also rejects positions outside `mCameras`, for safety. With a single camera, every tap on it is the "already selected" case and is ignored. Because the old camera is unregistered before the new one is registered, a late session callback from the old camera cannot start live view into the top monitor after the switch.

Take the devices camA (73), bat (74), camB (73) in that order. `mCameras` is [camA, camB]. Today the top view shows camA, both camera rows show only "名称：…", and tapping camB has no effect. With the new code the top view starts on camA, whose row is highlighted, and each row shows its connection state. Tapping camB stops camA's live show and unregisters its listener, registers on camB and starts its live show. It then rebinds the two camera rows, so camB is highlighted and camA is not. The battery row is not rebound and makes no new request.

Now rotate the device after selecting camB. The saved state holds 1, `onCreate` restores it, and `initData` takes `mCameras.get(1)`. camB comes back in the top view instead of camA.

A test should check several things. Tapping the second camera row changes which camera gets `startLiveShow` and which one gets `unregisterIOSessionListener`. Tapping the selected row changes nothing. A battery row is not rebound when camera rows are refreshed. A saved index of 1 restores the second camera, and an out-of-range saved index falls back to the first.

@@ -1,8 +1,9 @@
 /*
- * Shows live video from the first camera in a device list and, below it, an expandable list with a
+ * Shows live video from one camera in a device list and, below it, an expandable list with a
  * camera group and a battery group. onCreate reads the devices from the arguments, sorts model 73
- * into cameras and model 74 into batteries, and takes the first camera's HiCamera; onCreateView
- * then registers a session listener on it and binds the adapter. onResume and onStop start and
+ * into cameras and model 74 into batteries, and takes the selected camera's HiCamera, the first one
+ * unless a saved state names another; onCreateView then registers a session listener on it, binds
+ * the adapter and lets a tap on a camera row switch the top view to that camera. onResume and onStop start and
  * stop the live view, and onStop also drops the session listener of every model-73 device. Each
  * bound battery row fetches readings on a worker thread through batteryUrl and parseBattery, then
  * draws them on a line chart on the UI thread.
@@ -93,11 +94,17 @@
      */
     private HiGLMonitor mHiGLMonitor;
     /**
-     * The camera of the first model-73 device, or null when the list has none; every live-view
+     * The camera of the selected model-73 device, or null when the list has none; every live-view
      * call is guarded by that null check.
      */
     private HiCamera mHiCamera;
+    /**
+     * Index into mCameras of the camera shown in the top view; 0 unless a tap or a saved state
+     * picked another.
+     */
+    private int mSelectedCamera;
     private static final String DEVICES_ARGS = "devices_args";
+    private static final String SELECTED_CAMERA_STATE = "selected_camera_state";
 
     /**
      * The framework calls this no-argument constructor when it recreates the fragment, and the
@@ -124,6 +131,8 @@
         this.mDevices = (List<Device>) getArguments().getSerializable(DEVICES_ARGS);
         // Loaded here because batteryUrl needs the user's token later, from worker threads.
         mUser = UserLab.getUser(getActivity(), null);
+        // A recreated fragment goes back to the camera that was selected before.
+        mSelectedCamera = savedInstanceState != null ? savedInstanceState.getInt(SELECTED_CAMERA_STATE, 0) : 0;
         initData();
     }
 
@@ -150,11 +159,14 @@
         }
         mLists.add(mCameras);
         mLists.add(mBatterys);
-        // Only the first camera drives the top view; any other camera only gets a list row.
+        // Only the selected camera drives the top view; a tap on another camera row switches to it.
         if(mCameras.size()!=0){
+            if (mSelectedCamera < 0 || mSelectedCamera >= mCameras.size()) {
+                mSelectedCamera = 0;
+            }
             // The camera manager is looked up by the device code, which the adapter and onStop
             // also use to reach the same device's camera.
-            HiManageLab hiManageLab = HiManageLab.getInstance(mCameras.get(0).getCode());
+            HiManageLab hiManageLab = HiManageLab.getInstance(mCameras.get(mSelectedCamera).getCode());
             mHiCamera = hiManageLab.getHiCamera();
         }
     }
@@ -166,34 +178,27 @@
         // Looked up before the listener is registered because the listener's callback draws into
         // this view.
         mHiGLMonitor = v.findViewById(R.id.monitor_kairui_video);
-        // Each state change with connect state 4 starts live view on the top monitor. A later
-        // state change back to 4 starts it again.
         // Without a model-73 device there is no camera and no live view.
         if (mHiCamera != null) {
-            mHiCamera.registerIOSessionListener(new ICameraIOSessionCallback() {
-                @Override
-                public void receiveSessionState(HiCamera hiCamera, int state) {
-                    // Logs the connect state on each session change; the value 4 is the one that
-                    // starts live view below.
-                    System.out.println("设备状态监控：" + hiCamera.getConnectState());
-                    if (hiCamera.getConnectState() == 4) {
-                        mHiCamera.startLiveShow(1, mHiGLMonitor);
-                    }
-
-                }
-
-                // IO control data from the camera is ignored here.
-                @Override
-                public void receiveIOCtrlData(HiCamera hiCamera, int i, byte[] bytes, int i1) {
-
-                }
-            });
+            registerSessionListener();
         }
         // The adapter reads mStrings and mLists as built by initData, so onCreate must have run
         // first.
         mExpandableListView = v.findViewById(R.id.monitor_camera_expand);
         mAdapter = new MyAdapter(getActivity(), mStrings, mLists);
         mExpandableListView.setAdapter(mAdapter);
+        // A tap on a camera row shows that camera in the top view; battery rows keep the default
+        // handling.
+        mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View view, int groupPosition, int childPosition, long id) {
+                if (groupPosition != 0) {
+                    return false;
+                }
+                switchCamera(childPosition);
+                return true;
+            }
+        });
         // Expands every group so camera and battery rows show without a tap; the loop runs twice,
         // once per title.
         for (int i = 0; i < mStrings.size(); i++) {
@@ -208,6 +213,13 @@
         // Starts again the live view that onStop stopped.
         if (mHiCamera != null)
             mHiCamera.startLiveShow(1, mHiGLMonitor);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected camera when the fragment is recreated.
+        outState.putInt(SELECTED_CAMERA_STATE, mSelectedCamera);
     }
 
     @Override
@@ -228,6 +240,102 @@
     }
 
     /**
+     * Registers the session listener on mHiCamera. Each state change with connect state 4 starts
+     * live view on the top monitor, and a later state change back to 4 starts it again.
+     */
+    private void registerSessionListener() {
+        mHiCamera.registerIOSessionListener(new ICameraIOSessionCallback() {
+            @Override
+            public void receiveSessionState(HiCamera hiCamera, int state) {
+                // Logs the connect state on each session change; the value 4 is the one that
+                // starts live view below.
+                System.out.println("设备状态监控：" + hiCamera.getConnectState());
+                if (hiCamera.getConnectState() == 4) {
+                    mHiCamera.startLiveShow(1, mHiGLMonitor);
+                }
+                // The status text of the camera rows follows the change; the callback may come
+                // from outside the UI thread, so the rows are refreshed there.
+                ExpandableListView listView = mExpandableListView;
+                if (listView != null) {
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshCameraRows();
+                        }
+                    });
+                }
+            }
+
+            // IO control data from the camera is ignored here.
+            @Override
+            public void receiveIOCtrlData(HiCamera hiCamera, int i, byte[] bytes, int i1) {
+
+            }
+        });
+    }
+
+    /**
+     * Moves the top view to the camera at this position in mCameras: the old camera stops its live
+     * view and loses its listener, the new one gets both. Tapping the selected camera does nothing.
+     */
+    private void switchCamera(int position) {
+        if (position == mSelectedCamera || position < 0 || position >= mCameras.size()) {
+            return;
+        }
+        if (mHiCamera != null) {
+            mHiCamera.stopLiveShow();
+            mHiCamera.unregisterIOSessionListener();
+        }
+        mSelectedCamera = position;
+        HiManageLab hiManageLab = HiManageLab.getInstance(mCameras.get(position).getCode());
+        mHiCamera = hiManageLab.getHiCamera();
+        registerSessionListener();
+        // Started at once, since a camera that is already connected sends no new state change.
+        mHiCamera.startLiveShow(1, mHiGLMonitor);
+        refreshCameraRows();
+    }
+
+    /**
+     * Rebinds the camera rows on screen without notifying the adapter, so battery rows are not
+     * bound again and do not fetch their data again.
+     */
+    private void refreshCameraRows() {
+        if (mExpandableListView == null) {
+            return;
+        }
+        for (int i = 0; i < mExpandableListView.getChildCount(); i++) {
+            View child = mExpandableListView.getChildAt(i);
+            Object tag = child.getTag();
+            // Only camera rows carry their position as a tag.
+            if (tag instanceof Integer && (Integer) tag < mCameras.size()) {
+                bindCameraRow(child, (Integer) tag);
+            }
+        }
+    }
+
+    /**
+     * Writes a camera row: its name, whether its camera is connected, and a highlight when it is
+     * the camera in the top view. The position goes in the row's tag for later refreshes.
+     */
+    private void bindCameraRow(View v, int position) {
+        Device device = mCameras.get(position);
+        TextView name = v.findViewById(R.id.item_monitor_camera_child_text);
+        TextView status = v.findViewById(R.id.item_monitor_camera_child_status);
+        HiManageLab hiManageLab = HiManageLab.getInstance(device.getCode());
+        HiCamera camera = hiManageLab.getHiCamera();
+        v.setTag(position);
+        name.setText("名称："+device.getName());
+        // Connect state 4 is the state in which the session listener starts live view.
+        if (camera != null && camera.getConnectState() == 4) {
+            status.setText("状态：已连接");
+        } else {
+            status.setText("状态：未连接");
+        }
+        // A recycled row may have been the selected one, so the other rows are reset.
+        v.setBackgroundColor(position == mSelectedCamera ? Color.parseColor("#E3ECFB") : Color.TRANSPARENT);
+    }
+
+    /**
      * Feeds the two device groups to the list, giving camera rows and battery rows different
      * layouts and binding.
      */
@@ -333,16 +441,10 @@
             }else {
                   v = convertView;
             }
-            // For a camera row, only the device name is written into the row.
+            // A camera row shows the name and connection state, and marks the camera in the top
+            // view.
             if (groupPosition == 0) {
-                TextView name = v.findViewById(R.id.item_monitor_camera_child_text);
-                TextView status=v.findViewById(R.id.item_monitor_camera_child_status);
-                HiGLMonitor monitor=v.findViewById(R.id.item_monitor_camera_child_monitor);
-                HiManageLab hiManageLab = HiManageLab.getInstance(device.getCode());
-                HiCamera camera = hiManageLab.getHiCamera();
-
-                name.setText("名称："+device.getName());
-
+                bindCameraRow(v, childPosition);
             } else {
                 // For a battery row, the name is set at once and the chart is filled later by a
                 // worker thread.
